An endpoint declared with a `Unit` result reports a failure when the server accepts the request and replies without content, such as with HTTP 204. The caller sees business code 10002 and the shared error handler runs, although nothing went wrong. Such a reply should count as a success for methods that declare `Unit`. Methods that expect real data should still fail on an empty reply.

`execute()` reaches the 10002 branch when the response has neither a body nor an error body, and it always builds a `Failure` with a `NullPointerException` there. That is right for a method that promises data, because the caller has nothing to read. It is wrong for a method whose result is `Unit`, because an empty reply is then exactly what was asked for. Retrofit does not hide the difference: for statuses 204 and 205 it skips the converter and hands back a null body, even when the declared type is `Unit`. As the header comment says, each `Failure` also goes to the shared error handler, so a user may be shown an error for a request that worked.

The missing piece is knowing what the interface method declares. `T` is erased at runtime, but the `Invocation` tag already read for the annotations gives me the `Method`, and its generic return type keeps the type argument. I can therefore keep that `Method` in a local, take the annotations from it as before, and compare the first type argument with `Unit::class.java`. An extra constructor parameter would also work, but the adapter factory builds this class from just the call and a `CoroutineScope(Dispatchers.IO)`, so the option would do nothing until the factory changed too. Accepting every 204 regardless of type would be worse, since a caller expecting a data object has no valid value to receive.

Take a method returning `ApiCall<Unit>` and a 204 reply. Today the result is a `Failure` with `httpCode` 204 and business code 10002; with the check it becomes `ApiResult.Success(Unit)`, which the handler step described in the header does not concern. For a method returning `ApiCall<String>` and the same 204 reply, the type argument is `String`, the check is false, and the result is still the `Failure` with code 10002.

The check belongs after the error-body branch, so a reply that carries an error body has already returned its own `Failure` and cannot be mistaken for a success. If the `Invocation` tag is absent, or the return type has no type arguments, the safe cast and safe calls yield null, the comparison is false, and the present failure stays. The cast of `Unit` to `T` is unchecked, but it runs only when the declared argument is `Unit`, so I limit the suppression to that one value. `java.lang.reflect.ParameterizedType` needs an import, and the header comment has to stop saying that every missing body is a failure.

A test should declare two interface methods, one with `Unit` and one with a data type, and answer both with 204. The first should give a `Success` holding `Unit` and leave the error handler untouched; the second should keep code 10002 and reach the handler. A third case, a `Unit` method answered with an error status and an error body, should still give a `Failure`.

@@ -1,7 +1,8 @@
 /*
  * Runs a Retrofit call synchronously inside the given scope's context and turns the outcome into
  * an ApiResult. A missing body, an envelope whose ok flag is false, or a thrown exception becomes
- * a Failure. A present body that is ok, or that is not an envelope, becomes a Success. Each
+ * a Failure. A present body that is ok, or that is not an envelope, becomes a Success. So does an
+ * empty reply without an error body, if the interface method declares Unit as its result. Each
  * Failure is then passed to the shared error handler, together with the annotations of the
  * interface method that was called.
  */
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.Invocation
+import java.lang.reflect.ParameterizedType
 
 class CoroutineCallImpl<T : Any>(
     private val call: Call<T>,
@@ -23,8 +25,14 @@
     override suspend fun execute(): ApiResult<T> {
         // Reads the interface method's annotations, such as CachedMethod, from the Invocation tag
         // that Retrofit attaches to the request. An empty array is used when the tag is absent.
-        val annotations = call.request().tag(Invocation::class.java)?.method()?.annotations
-            ?: emptyArray()
+        val method = call.request().tag(Invocation::class.java)?.method()
+        val annotations = method?.annotations ?: emptyArray()
+        // T is erased at runtime, so the declared result type is taken from the method's generic
+        // return type, for example ApiCall<Unit>. Without the tag, the method counts as one that
+        // expects data.
+        val returnType = method?.genericReturnType as? ParameterizedType
+        val expectsUnit =
+            returnType?.actualTypeArguments?.firstOrNull() == Unit::class.java
         // call.execute blocks, so the thread it blocks is the one chosen by the dispatcher in the
         // scope's context.
         val res = withContext(coroutineScope.coroutineContext) {
@@ -52,8 +60,15 @@
                             error = null
                         )
                     }
-                    // When there is neither a body nor an error body, the Failure gets the fixed
-                    // business code 10002 and a NullPointerException as its error.
+                    // Retrofit gives a null body for 204 and 205 whatever the declared type is. A
+                    // method that declares Unit expects no content, so this is its success case.
+                    if (expectsUnit) {
+                        @Suppress("UNCHECKED_CAST")
+                        val noContent = Unit as T
+                        return@withContext ApiResult.Success(noContent)
+                    }
+                    // When any other method gets neither a body nor an error body, the Failure has
+                    // the fixed business code 10002 and a NullPointerException as its error.
                     return@runCatching ApiResult.Failure(
                         httpCode = response.code(),
                         data = null,
